Clearing a filter on the rent list currently means opening that tab's panel and picking the "any" option. For subway stations it means un-ticking each station one at a time. Users want a long press on a filter tab to drop that tab's condition at once, restore its label and reload the list.

Today a condition only leaves mConditions through filterSelected. That happens when the chosen value is empty, when a station toggle removes the last station, or when a line change drops the stations. For the subway tab, every station toggle goes through closeFilter. Clearing a stored selection of "A,B" therefore means opening the panel, tapping A, reopening it and tapping B. The line also has to be reset to its empty option before the label goes back to 地铁. The other three tabs need one open plus one pick each. The tabs themselves have no way to undo a filter.

I will use a long press on the tab. It needs no new layout element and keeps the tab's meaning ("this filter"). I will give all four tabs one shared OnLongClickListener in initView. It maps the view to its index with Arrays.asList(mTabs).indexOf(v), the same way onClick already does, and calls a new clearTab(index). This is lighter than adding OnLongClickListener to the class declaration. clearTab removes businessCircle, fewRoom or surveyStatus for tabs 0–2, the keys onClick already uses. For tab 3 it removes both SUBWAY_LINE and SUBWAY_STATION. It then sets the tab back to TAB_NAMES[index] and calls onRefresh, which restarts at page 1 like filterSelected does. It returns true so the press is consumed and no click follows it.

One edge case is the tab's own panel being open. That panel fragment was built with the old value and would show a stale selection, so clearTab calls closeFilter when index equals mOpenTab. If a different tab's panel is open, it stays open, because its condition is untouched. Long-pressing a tab with nothing set simply reloads page 1 with the same conditions, which is harmless.

Example: with mConditions {fewRoom: "2", subwayLine: "1", subwayStation: "A,B"}, a long press on the subway tab leaves {fewRoom: "2"} and the label 地铁. The request then goes out with pageNum "1". Under the present lines, a long press acts as a plain click once released. A test should long-press each tab and check the matching keys are gone, the others remain, the label is the default, and pageNum is 1. It should also check that the open panel closes only when it belongs to the pressed tab.

@@ -91,8 +91,15 @@
         // state, 3 subway.
         mTabs = new TextView[]{view.findViewById(R.id.tv_business_circle), view.findViewById(R.id.tv_house_type),
                 view.findViewById(R.id.tv_state), view.findViewById(R.id.tv_subway)};
+        View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTab(Arrays.asList(mTabs).indexOf(v));
+            }
+        };
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
+            tab.setOnLongClickListener(clearOnLongClick);
         }
         mFilterPanel = view.findViewById(R.id.fl_filter);
         mNoData = view.findViewById(R.id.rl_no_data);
@@ -187,6 +194,26 @@
         for (TextView tab : mTabs) {
             tab.setSelected(false);
         }
+    }
+
+    /**
+     * Long press on a tab: drops that tab's condition (both line and stations for the subway tab),
+     * restores its default label and reloads from page 1.
+     */
+    private boolean clearTab(int index) {
+        if (index == 3) {
+            mConditions.remove(SUBWAY_LINE);
+            mConditions.remove(SUBWAY_STATION);
+        } else {
+            mConditions.remove(new String[]{"businessCircle", "fewRoom", "surveyStatus"}[index]);
+        }
+        // An open panel for this tab still shows the old selection, so it is closed.
+        if (index == mOpenTab) {
+            closeFilter();
+        }
+        mTabs[index].setText(TAB_NAMES[index]);
+        onRefresh();
+        return true;
     }
 
     @Override
